The edit-charge screen only refuses an empty amount. Text like "abc", "-3", "0" or "12.345" goes to the server unchanged. Submitting should be refused with a clear message unless the amount is a positive number with at most two decimal places, which is how the screen displays amounts.

The submit listener checks only `TextUtils.isEmpty(binding.price.getText())`. Anything else goes straight to `submit()`, which puts the text into the "amount" property exactly as typed. A non-numeric, negative, zero or over-precise value therefore reaches the update request. The user learns about it only from whatever error the server returns, or not at all if the server accepts it. The screen itself shows amounts with two decimals, so a third decimal is never something the user should be able to save.

I want to catch this before the request is built, with its own toast next to the existing "费用金额不能为空" message. I'll add a small private check. It accepts only plain digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I prefer a pattern to just calling `new BigDecimal(text)` and catching the exception. BigDecimal also accepts forms like "1e3" or "+5", which would then be sent to the server in that odd form. Once the pattern matches, the BigDecimal comparison cannot throw, so no try/catch is needed.

The value sent is deliberately left as typed. I don't normalise it to two decimals, so a valid "5" still goes out as "5" and the request body format stays the same. The empty-text branch stays first and keeps its message. The listener's comment claims any non-empty text is sent as typed, and that becomes false, so it needs rewording. Edge cases: " 5" with a space, "5." and ".5" are all rejected. "0.00" is rejected because it is not greater than zero. "0.01" passes.

Some examples. Today "12.345" is sent as the amount. With the check, the user sees "费用金额格式不正确" and no request is made. Today "5" is sent, and it still is. "-3" and "abc" are sent today, and both are now refused with the same toast. A test should pin down the accepted forms ("5", "5.5", "0.01") and the rejected ones ("0", "-3", "1e3", "12.345", "5.").

@@ -143,10 +143,12 @@
             }
         });
         binding.submitArea.setOnClickListener(view -> {
-            // Only an empty amount is rejected here; any other text is sent to the server exactly
-            // as typed.
+            // Empty or malformed amounts are rejected here; a valid amount is sent to the server
+            // exactly as typed.
             if (TextUtils.isEmpty(binding.price.getText())){
                 toast("费用金额不能为空");
+            }else if (!isValidAmount(binding.price.getText().toString())){
+                toast("费用金额格式不正确");
             }else {
                 submit();
             }
@@ -322,6 +324,16 @@
     }
 
     /**
+     * 校验费用金额：只能是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 更新费用金额
      */
     private void submit() {
